The "my favorites" screen gives no visible way to reload the list. The title bar has a right-hand button, but it is always hidden, so users have to discover pull-to-refresh. Show a "刷新" (refresh) button there that reloads the first page of favorites. Hosts that embed this block must be able to hide the button, so that today's look stays available where it is wanted.

Today InitTitleBar inflates the eresearch_title_btnleftright layout, sets the title to title_my_collect and unconditionally sets btn_right to View.GONE. The only way to reload is the pull gesture, which goes through the refresh listener into loadFavorites(true). That method already resets pageIndex to 1 and requests page 1 with pageSize items. The layout provides the button, and the block already has the reload logic. The gap is only that nothing connects the two.

I want to reuse loadFavorites(true) rather than build a second request path, so a button tap behaves exactly like a pull. Suppose two pages have been loaded and pageIndex now stands at 3. A tap resets pageIndex to 1 and sends a request for page 1 with size 10, which is the same as a pull. Without the button, nothing happens until the user pulls. I route the tap through a small public method, refreshFromTitleBar, instead of calling loadFavorites from the anonymous listener. That method returns early while listView is still null. The title bar may be set up before InitBlock has run initListView, and the page response listener probably updates the list view, so a request fired too early could fail. The button label is a literal Chinese string. That matches how confirmCancel writes its dialog texts, and it avoids depending on a string resource that may not exist.

To keep the old look available, I add a package-private field, showRefreshButton. It defaults to true, and InitTitleBar uses it to pick VISIBLE or GONE. A flag read only in InitTitleBar would do nothing if a host changed it after the title bar was built. For that reason the setter also looks up btn_right when m_titBar is present and applies the visibility at once. I considered overloading RequestData to do the reload, but it is an override with an empty body, and the base class probably calls it for other reasons. Wiring the button to it could start requests that nobody asked for.

Edge cases: a host that calls setShowRefreshButton(false) before the title bar exists sees GONE, as today. If the host calls it afterwards, the button disappears straight away. The click listener is attached whether the button is visible or not, which does no harm while it is GONE. If the user taps during a load-more, the result is the same as pulling during a load-more, so I add no extra state for it. Nothing else in the file changes. loadFavorites, the paging limits and the removal flow all stay as they are, and existing callers of loadFavorites(true/false) keep their behaviour.

A test should check several things. With default settings btn_right is VISIBLE and its text is "刷新". Tapping it once initListView has run makes a page-1 request, with pageIndex back at 1. Tapping before the list view exists makes no request. setShowRefreshButton(false) leaves the button GONE, whether it is called before or after the title bar is initialised.

@@ -42,6 +42,10 @@
 	int pageIndex = 1;
 	int lastPage = 1;
 	int pageSize = 10;
+	/**
+	 * Whether the title bar's right button is shown as a refresh button that reloads page 1.
+	 */
+	boolean showRefreshButton = true;
 	public ERBlockCollectList(Context context) {
 		super(context);
 		this.context = context;
@@ -81,8 +85,38 @@
 			TextView rightBtn = (TextView) m_titBar.findViewById(R.id.btn_right);
 			TextView title=(TextView) m_titBar.findViewById(R.id.title_text);
 			title.setText(R.string.title_my_collect);
-			rightBtn.setVisibility(View.GONE);
+			rightBtn.setText("刷新");
+			rightBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshFromTitleBar();
+				}
+			});
+			rightBtn.setVisibility(showRefreshButton ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows or hides the title bar refresh button; applied at once if the title bar exists.
+	 */
+	public void setShowRefreshButton(boolean show){
+		showRefreshButton = show;
+		if (m_titBar != null) {
+			TextView rightBtn = (TextView) m_titBar.findViewById(R.id.btn_right);
+			if (rightBtn != null) {
+				rightBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the first page like a pull-to-refresh. Ignored until initListView has run.
+	 */
+	public void refreshFromTitleBar(){
+		if(listView == null){
+			return;
+		}
+		loadFavorites(true);
 	}
 	
 	/**
